When a thin-pro pool is created from an explicit disk list, optional settings with no value, such as the warning threshold or the stripe depth, are silently dropped from the command. A caller sees only the finished text and cannot tell which settings were not sent without parsing it or repeating the same checks. Let callers ask the builder which optional settings the command leaves out, by their command-line option names and in command order. That lets an operator be told what the storage system will decide for itself. The generated command must not change.

The builder turns the pool data into one command string. For each optional setting it reads a value, tests it against null, and writes the option only when a value is there. When the value is null the branch simply ends. Nothing records that an option was passed over, so the knowledge exists for a moment inside buildCommand and is then lost.

That matters because a missing option is not the same as a chosen one. If no warning threshold or stripe depth is sent, the storage system presumably applies whatever it prefers. A caller who wants to tell the operator about that has two poor choices today. It can search the finished string for option names, which goes wrong if a pool name happens to contain similar text, or it can repeat the null tests on the pool data and hope they stay in step with the builder.

The optional settings are the name, encryption, the fast recovery consist string, the warning and attention thresholds, the assigned CM and the stripe depth. Those seven are exactly the ones guarded by a null test. The attribute and the RAID level are written without such a test, so they can never be left out and have no place in the answer.

The simplest idea is a second method with its own seven null tests. I don't want that, because it creates a copy of the decision that can drift: someone makes another option optional, updates the command, and the report quietly becomes wrong. The other easy idea is to fill a field while buildCommand runs, but then the answer depends on whether the command has been built yet, and building twice would double the entries unless the field were cleared each time.

So I move the body into one private method, assemble, that takes both a CLIStringBuilder and a list. Every optional branch either appends its option to the first or adds its name to the second. buildCommand passes a throwaway list and returns the string; getOmittedOptions passes a throwaway builder and returns the list. One null test drives both results, neither method needs the other to have run first, and the builder keeps no extra state.

Each option name would now appear twice, once where it is written and once where it is reported. A typo in the second would go unnoticed by anyone looking only at the command, so I give the seven names constants and use them in both branches. Their values are the literals used today, character for character. The always-present options keep their inline literals, since they are mentioned only once.

Take a pool named pool1 with encryption set to OFF, no consist string, a warning of 80, no attention value, no assigned CM and a stripe depth of 64. Assuming PositiveInt prints as its number, the present code writes -name, -encryption, -warning with 80 and -stripe-depth with 64kb, and the caller learns nothing about the rest. With the new code the command is the same, and getOmittedOptions returns -fr-consist, -attention and -assigned-cm, in that order. If instead all seven values are null, the list holds all seven names, starting with -name and ending with -stripe-depth.

Encryption deserves a closer look, because OFF and null are easy to confuse. OFF is a value, so the option goes through appendEnable and is sent, and it must not be reported. Only null counts as left out. The same line separates an empty consist string from a missing one: the present test looks for null alone, so an empty string is still handed to append, and I leave that as it is. The report says what the command does and does not judge whether the value is sensible.

The wording of the answer also needs care. A pool whose RAID level has nothing to do with fast recovery will probably have no consist string, and -fr-consist then appears in the list although nothing is missing in any meaningful sense. For that reason I describe the result as options left out, not as defaults the system applies. Deciding which entries are worth showing belongs to the caller, who knows the RAID level and the screen being filled.

Asking for the list runs the same assembly as building the command, including the conversion of the attribute. If the pool data cannot be turned into a command, the question fails in the same way as buildCommand does. I think that is right: a list of omissions for a command that cannot exist would be misleading. The price is a second pass over a handful of getters, which is negligible. Each call also creates a fresh list, so a caller may sort or trim it without affecting anyone else.

For existing users nothing moves. ThinProInfoAccessorImpl constructs this builder, and the constructor keeps its single argument. buildCommand keeps its signature and appends the same options with the same values in the same order. The new method lives on this class and not on CommandBuilder, because widening that interface would force every other implementer to answer a question that only makes sense where options are optional. A caller that holds the object only as a CommandBuilder will have to keep the concrete type to ask.

A test should pin the command text for a fully populated pool and for one with every optional value null, so that moving the body is shown to be harmless. On the new side it should check that the full pool yields an empty list, that the bare pool yields all seven names in command order, and that encryption OFF is absent from the list. Calling getOmittedOptions both before and after buildCommand, and twice in a row, should give equal results each time, which guards against anyone later turning the list into shared state.

@@ -5,6 +5,9 @@
  * the always-present -disks replace -capacity. No fast recovery mode is sent.
  */
 package com.belnonex.storagesystem.micc.ssh.thinpro.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.constants.CM;
 import com.belnonex.storagesystem.micc.constants.Encryption;
@@ -16,6 +19,15 @@
 
 public class CreateThinProPoolManualBuilder implements CommandBuilder {
 
+    // Options that are left out of the command when the pool data has no value for them.
+    private static final String OPT_NAME = "-name";
+    private static final String OPT_ENCRYPTION = "-encryption";
+    private static final String OPT_FR_CONSIST = "-fr-consist";
+    private static final String OPT_WARNING = "-warning";
+    private static final String OPT_ATTENTION = "-attention";
+    private static final String OPT_ASSIGNED_CM = "-assigned-cm";
+    private static final String OPT_STRIPE_DEPTH = "-stripe-depth";
+
     private SAdditionalTPPManual _tpp;
 
     public CreateThinProPoolManualBuilder(SAdditionalTPPManual tpp) {
@@ -25,18 +37,42 @@
     @Override
     public String buildCommand() {
         CLIStringBuilder csb = new CLIStringBuilder();
+        assemble(csb, new ArrayList<String>());
+        return csb.toString();
+    }
+
+    /**
+     * Lists the optional options that buildCommand leaves out because the pool data has no
+     * value for them, by option name and in command order. The list is empty when every
+     * option is sent. Pool data that buildCommand cannot handle fails here in the same way.
+     */
+    public List<String> getOmittedOptions() {
+        List<String> omitted = new ArrayList<String>();
+        assemble(new CLIStringBuilder(), omitted);
+        return omitted;
+    }
+
+    /**
+     * Writes the command to csb and the name of each option left out to omitted, so that both
+     * results rest on the same null checks.
+     */
+    private void assemble(CLIStringBuilder csb, List<String> omitted) {
         csb.append(getCommandName());
 
         String name = _tpp.getPoolName();
         if (name != null) {
-            csb.appendName("-name", name);
+            csb.appendName(OPT_NAME, name);
+        } else {
+            omitted.add(OPT_NAME);
         }
 
         csb.append("-attribute", toAttribute(_tpp.getAttribute()));
 
         Encryption e = _tpp.getEncryption();
         if (e != null) {
-            csb.appendEnable("-encryption", toEncryption(e));
+            csb.appendEnable(OPT_ENCRYPTION, toEncryption(e));
+        } else {
+            omitted.add(OPT_ENCRYPTION);
         }
 
         csb.appendRaidLevel("-level", _tpp.getRaidLevel());
@@ -44,17 +80,23 @@
         String frc = _tpp.getFastRecoveryConsist();
         if(frc != null) {
             // The consist string is passed through unchanged, with no checking here.
-            csb.append("-fr-consist", frc);
+            csb.append(OPT_FR_CONSIST, frc);
+        } else {
+            omitted.add(OPT_FR_CONSIST);
         }
 
         PositiveInt warning = _tpp.getWarning();
         if (warning != null) {
-            csb.append("-warning", String.valueOf(warning));
+            csb.append(OPT_WARNING, String.valueOf(warning));
+        } else {
+            omitted.add(OPT_WARNING);
         }
 
         PositiveInt attension = _tpp.getAttention();
         if (attension != null) {
-            csb.append("-attention", String.valueOf(attension));
+            csb.append(OPT_ATTENTION, String.valueOf(attension));
+        } else {
+            omitted.add(OPT_ATTENTION);
         }
 
         // Manual mode is followed by the explicit disk list rather than a capacity.
@@ -66,16 +108,18 @@
         CM assignedCM = _tpp.getAssignedCM();
         if (assignedCM != null) {
             // Assigned CM is optional and omitted when null.
-            csb.appendAssignedCM("-assigned-cm", assignedCM);
+            csb.appendAssignedCM(OPT_ASSIGNED_CM, assignedCM);
+        } else {
+            omitted.add(OPT_ASSIGNED_CM);
         }
 
         PositiveInt stripDepth = _tpp.getStripeDepth();
         if (stripDepth != null) {
             // Stripe depth gets a kb suffix, as in the auto builder.
-            csb.append("-stripe-depth", String.valueOf(stripDepth) + "kb");
+            csb.append(OPT_STRIPE_DEPTH, String.valueOf(stripDepth) + "kb");
+        } else {
+            omitted.add(OPT_STRIPE_DEPTH);
         }
-
-        return csb.toString();
     }
 
     /**
